The bubble list does not refresh when its items change. Items added with addAction or removed with cleanAction change the backing list, but the ListView is never told. If the list changes while the bubble is visible, or between layouts, the list can keep drawing stale rows. The framework's consistency check may then throw, and a tap on a row that no longer exists can index past the end of the items. Every change made through the dialog's public methods should show up in the list at once. Rows and click indexes must always match the current items.

The dialog builds its adapter inside initUI as an anonymous BaseAdapter held in a local variable, baseAdapter, and hands it straight to mListView.setAdapter. From then on nothing in the class keeps a reference to it. The adapter's getCount and getView read mActionItems directly, and that list is changed in only two places. addAction appends a non-null item. cleanAction clears the list when it is not empty. Neither call tells the adapter that its data moved, and with the adapter only in a local, they could reach it only through mListView.getAdapter().

A ListView caches the item count it last learned from its adapter. It relies on notifyDataSetChanged to know when to re-read that count and rebuild its rows. Without that signal, the list probably shows whatever it laid out last. If a layout pass later notices that the adapter's count no longer matches the cached one, the framework raises its "adapter has changed but ListView did not receive a notification" error. The current caller adds its three items right after construction, before the bubble ever shows, so it most likely escapes this only because the first measure reads a fresh count. Any caller that clears and refills the items to reuse the dialog, or changes them while it is open, is exposed.

Take the bubble open with three rows, today, yesterday and other. Some code calls cleanAction and then adds a single new item. mActionItems now holds one element, but the ListView still has three row views on screen. If the user taps the third row, onItemClick receives index 2 and calls mActionItems.get(2) on a list of size 1, which throws IndexOutOfBoundsException. After the fix, cleanAction notifies the adapter and the list drops to zero rows. The following addAction notifies again, the list draws one row, and the only possible index is 0, which maps to the single item.

The fix is to keep the adapter as a field, mAdapter, created in initUI in place of the local. addAction and cleanAction then call mAdapter.notifyDataSetChanged() right after they change mActionItems. I considered calling notifyDataSetChanged on the adapter obtained from mListView.getAdapter() instead. That returns a plain ListAdapter, which would need a cast, and it hides the fact that this class owns the adapter. A field states the ownership plainly and costs one line. I also considered guarding onItemClick with getAction(index) and skipping null results. That would only hide the mismatch after the fact, while the list would still draw wrong rows. The real cause is the missing notification, so that is the place to fix it.

In addAction the notification sits inside the non-null branch, so dropping a null action changes nothing and triggers no refresh. In cleanAction it sits inside the existing non-empty check, so clearing an already empty list stays silent, as before. mAdapter is assigned in initUI, which the constructor calls before any caller can reach addAction, so the field is never null when these methods run. Notifying before the dialog is shown should be harmless. The list has nothing drawn yet, and the call at most schedules a layout.

No caller has to change. addAction, cleanAction, getAction and setItemOnClickListener keep their signatures and return values. The three addAction calls made right after construction now each trigger a notification, which only asks for a re-layout of a list that is not yet visible. The comment on mActionItems gains a sentence saying that every change to it must reach the adapter, so a later maintainer who adds another mutating method knows to notify as well.

A test should show the dialog with three actions, call cleanAction, add one action, and check that mListView reports a count of one. A simulated click on position 0 should then hand the new item and index 0 to the listener. A second check should confirm that addAction(null) leaves the count unchanged.

The adapter's own behaviour stays the same. getCount, getItem, getItemId and getView keep their bodies. Only the variable that holds the adapter changes, and the setAdapter call now passes the field.

@@ -30,10 +30,15 @@
     private Context mContext;
     /**
      * The adapter reads rows straight from this list, so a row's position, its item id and its
-     * index here are the same number.
+     * index here are the same number. Every change to this list must be followed by
+     * mAdapter.notifyDataSetChanged(), otherwise the ListView keeps showing stale rows.
      */
     private ArrayList<ActionItem> mActionItems = new ArrayList();
     private ListView mListView;
+    /**
+     * Kept as a field so that addAction and cleanAction can tell the list its data changed.
+     */
+    private BaseAdapter mAdapter;
     private OnItemOnClickListener mItemOnClickListener;
 
     public ListBubbleDialog(Context context) {
@@ -71,7 +76,8 @@
             }
         });
 
-        BaseAdapter baseAdapter = new BaseAdapter() {
+        // Held in mAdapter rather than a local so later changes to mActionItems can be notified.
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mActionItems.size();
@@ -111,19 +117,24 @@
                 return button;
             }
         };
-        mListView.setAdapter(baseAdapter);
+        mListView.setAdapter(mAdapter);
     }
 
     public void addAction(ActionItem action) {
         // Null actions are dropped, so the adapter never reads a null item's title.
         if (action != null) {
             mActionItems.add(action);
+            // The list caches its item count, so it has to be told about the new row.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     public void cleanAction() {
         if (!mActionItems.isEmpty()){
             mActionItems.clear();
+            // Without this the list would keep drawing the removed rows and hand out stale
+            // indexes on click.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
